Typing in the transaction search field does more UI work than it needs to. When a keystroke changes the filtered history, the whole screen is recomposed, toolbar included, although only the list is different. The same happens each time a new history list arrives. Every history row also gets new callbacks and builds its own font family each time it is drawn.

Please limit this work to the parts of the list that really change, so that typing stays smooth with a long history. Filtering rules, row order, returned results and navigation must stay exactly as they are.

The expensive path here is a keystroke in the search field. `MainComposeView` reads `viewModel.searchHistory.collectAsState().value` directly in its body, keeps a separate `listData` state, and reads that state again when it calls `SearchHistoryListView(listData)`. `Box` and `Column` are inline composables, so those reads belong to the recompose scope of `MainComposeView` itself. Whenever the filtered list or the history changes, the entire function runs again, and it also builds the callbacks for `SearchToolbar` again.

Two of those callbacks, `onSearchTextChanged` and `onClearSearchClicked`, capture `originalData`, which is a plain `List`. Unless the project's Compose compiler memoizes such lambdas on its own, `SearchToolbar` receives new instances on each pass and cannot be skipped. The text field therefore probably gets composed once for its own text and once more because its parent ran. The filter rule is also written twice, once in the `remember(originalData)` block and once in the text handler, precisely because the list is pushed by hand.

The rows have the same problem on a smaller scale. `onItemClicked` uses the fragment and `onItemRemoved` uses `viewModel` and `itemText`, so each visible row probably gets fresh lambdas whenever its item content runs, even if its text is unchanged. In addition, the `TextStyle` for the row's text constructs a new `FontFamily` and `Font` each time, although the font resource never varies.

The clean fix is to stop reading state in `MainComposeView` during composition. I keep `originalData` and `searchText` as delegated state and define `listData` as a `derivedStateOf` over the two, held in `remember`. Its calculation is the existing rule: with at least three characters and a non-null history it filters by case-insensitive substring, and otherwise it returns the history as it is. The handlers then only assign `searchText`, and the rule lives in one place.

Deriving the value is not enough by itself, because passing `listData` as a value would still read it in the parent. So `SearchHistoryListView` takes a function that returns the list and calls it inside the `LazyColumn` content block. `LazyColumn` re-evaluates that block when state read there changes, which confines the update to the list. `SearchHistoryListView` is private, so its changed parameter concerns only this class. `MyRewardActivity` opens the screen through `newInstance()`, and that function keeps its signature.

I pass `structuralEqualityPolicy()` to `derivedStateOf` on purpose. Today `listData` sits in `mutableStateOf`, whose default policy already ignores an assignment that equals the current value. Giving the derived state the same policy keeps that property, so a keystroke that leaves the matches unchanged does not disturb the list. The comparison is linear in the size of the list, as it is now.

Take the history ["Coffee", "Coffee beans", "Tea"] and a user typing "cof". Under the present lines, "co" leaves the full list in `listData`, and the third character assigns ["Coffee", "Coffee beans"]. This list differs from the previous one, so all of `MainComposeView` runs again. Under the new lines, "co" derives an equal list and nothing below is notified, while "cof" derives the same two entries and only the `LazyColumn` content reacts. Typing "coff" next gives those two entries again, so the list is left alone.

For the rows, I remember a single `onItemClicked` for the whole list, since it receives the query as its argument, and I remember `onItemRemoved` per row with `itemText` as the key. In the step from "co" to "cof", the rows at positions 0 and 1 keep the same text and the same callbacks, so Compose can skip them. The key matters because rows are tracked by position. When "beans" leaves only "Coffee beans", position 0 changes its text and must get a removal callback for that text, not for "Coffee". The font family moves to a private value in the companion object, because it depends on nothing in the composition.

I considered giving `items` a key based on the text, which would also reduce work after a removal. A `LazyColumn` throws on duplicate keys, though, and whether the saved history can hold the same string twice still has to be checked in the view model. I also considered narrowing the previous result when the query grows, but the substring filter is a single pass over the history, and the wasted composition is the larger cost. Narrowing would need extra bookkeeping for deletions and new history lists, so I leave it out.

The edge cases follow from the derived calculation. A null history yields null for any text, including "cof", and the list stays empty. A query of one or two characters shows the whole history, and clearing the field sets `searchText` to the empty string, which gives the full list again. If a new history list arrives while "cof" is typed, the derived state sees the new value and filters it with the current text, which is what the keyed `remember` achieves today.

Among the comments that need to change with the code are these two. One says that the handlers see the latest history because every emission recreates the lambdas, and this stops being true. The other describes the list as being rebuilt and also updated by the handlers. `onSearchSubmitted` still saves the trimmed text, returns the text as typed and pops the back stack, because none of that depends on how the list is produced.

A Compose UI test should pin the visible behaviour first: two characters show every entry, three characters filter regardless of case, and clearing restores the full history. It should also emit a new history while a query is active and expect the filtered version of that new list. A further case should type "beans", tap the remove icon on the first row and check that "Coffee beans" is the entry passed to `removeSearchHistoryItem`, which guards the remembered callback. Recomposition counts are best checked by hand in the layout inspector, since asserting them would tie the test to compiler settings.

@@ -39,7 +39,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +73,11 @@
 
     companion object {
         /**
+         * Shared by every history row, so that drawing a row does not build the family again.
+         */
+        private val historyFontFamily = FontFamily(Font(R.font.nunito))
+
+        /**
          * Takes no arguments and puts nothing in the fragment's arguments bundle.
          */
         fun newInstance(): TransactionSearchFragment {
@@ -126,28 +133,29 @@
     @Composable
     @SuppressLint("MutableCollectionMutableState")
     private fun MainComposeView() {
-        // Reading value from collectAsState subscribes this composable, so each new history list
-        // recomposes it; null means no list yet, which the filter passes through and the list view
+        // Read only inside the derived list below, so a new history list does not recompose this
+        // function; null means no list yet, which the filter passes through and the list view
         // shows as empty.
-        val originalData = viewModel.searchHistory.collectAsState().value
-        // Mirrors the toolbar's own text so the keyed remember below can reapply the current
-        // filter when a new history list arrives; only the text-change and clear handlers write
-        // it.
+        val originalData by viewModel.searchHistory.collectAsState()
+        // Mirrors the toolbar's own text for the derived list below; only the text-change and
+        // clear handlers write it.
         var searchText by remember { mutableStateOf("") }
-        // The list is rebuilt from each new history emission, keeping the current filter. The
-        // text-change and clear handlers also update it from the current originalData.
-        var listData by remember(originalData) {
-            mutableStateOf(
-                if (searchText.length >= 3 && originalData != null) {
+        // Follows both the history and the text. The structural policy keeps the old value when
+        // the result is equal, so such a change does not reach the list view.
+        val listData by remember {
+            derivedStateOf(structuralEqualityPolicy()) {
+                val history = originalData
+                val query = searchText
+                if (query.length >= 3 && history != null) {
                     // Example: with history ["Coffee", "Tea"] and search "COF", only "Coffee"
                     // stays, because matching is a case-insensitive substring test.
-                    originalData.filter { it.contains(searchText, ignoreCase = true) }
+                    history.filter { it.contains(query, ignoreCase = true) }
                 } else {
                     // Below three characters, including the empty string, nothing is filtered, so
                     // "co" shows the whole history (or null).
-                    originalData
+                    history
                 }
-            )
+            }
         }
 
         Box(
@@ -160,22 +168,13 @@
                     .fillMaxSize()
                     .background(Color.White)
             ) {
-                // Each callback reads the originalData captured in this composition, which is the
-                // latest list because every new emission recomposes and recreates these lambdas.
+                // The text callbacks only write searchText, and listData follows it; nothing here
+                // reads either one during composition, so typing does not call SearchToolbar again.
                 SearchToolbar(
                     onBackClicked = {
                         requireActivity().supportFragmentManager.popBackStack()
                     },
-                    onSearchTextChanged = { text ->
-                        searchText = text;
-                        if (text.length >= 3 && originalData != null) {
-                            // Same three-character rule as the initial computation, so typing and
-                            // new history emissions produce the same list for the same text.
-                            listData =  originalData.filter { it.contains(text, ignoreCase = true) }
-                        } else {
-                            listData = originalData
-                        }
-                    },
+                    onSearchTextChanged = { text -> searchText = text },
                     onSearchSubmitted = { text ->
                         val trimmedText = text.trim()
                         if (trimmedText.isNotBlank()) {
@@ -193,37 +192,44 @@
                     },
                     onClearSearchClicked = {
                         searchText = ""
-                        listData = originalData
                     }
                 )
-                // Receives the filtered list, or the full history while fewer than three
-                // characters are typed.
-                SearchHistoryListView(listData)
+                // Supplies the filtered list, or the full history while fewer than three
+                // characters are typed; the lambda leaves the read to the list view.
+                SearchHistoryListView(listData = { listData })
             }
         }
     }
 
     @Composable
-    private fun SearchHistoryListView(listData: List<String>?) {
+    private fun SearchHistoryListView(listData: () -> List<String>?) {
+        // One instance for all rows, so a row whose text is unchanged can be skipped.
+        val onItemClicked = remember<(String) -> Unit> {
+            { query ->
+                // Hand the selected query back as a fragment result and close this screen
+                setFragmentResult("search_request_key", bundleOf("search_query" to query))
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
         ) {
-            // A null list renders an empty LazyColumn rather than failing.
-            listData?.let {
+            // Read here so that a new list re-runs only this content block. A null list renders
+            // an empty LazyColumn rather than failing.
+            listData()?.let {
                 // No item key is given, so rows are tracked by position and removing an entry
                 // shifts every row after it; tapping a row returns its text without calling
                 // saveSearchKey, unlike submitting.
                 items(it) { itemText ->
                     SearchHistoryItemView(
                         searchText = itemText,
-                        onItemClicked = {
-                            // Hand the selected query back as a fragment result and close this screen
-                            setFragmentResult("search_request_key", bundleOf("search_query" to it))
-                            requireActivity().supportFragmentManager.popBackStack()
-                        },
-                        onItemRemoved = { viewModel.removeSearchHistoryItem(itemText) }
+                        onItemClicked = onItemClicked,
+                        // Keyed by the text, because a position can get another entry.
+                        onItemRemoved = remember<() -> Unit>(itemText) {
+                            { viewModel.removeSearchHistoryItem(itemText) }
+                        }
                     )
                 }
             }
@@ -373,9 +379,7 @@
                     color = Color.Black,
                     fontSize = dimensionResource(R.dimen.textsize16sp).value.sp,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(
-                        Font(com.welvibex.qrcode.tocase.R.font.nunito)
-                    )
+                    fontFamily = historyFontFamily
                 )
             )
 
